The avatar checks in the "me" drawer only follow the happy path: a photo taken with the camera and a picture picked from the gallery, both returned with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled capture can still leave a picture in the camera's output file, and a cancelled gallery pick returns no data. Either case could replace the avatar by mistake or break the page. We want coverage that a cancelled camera or gallery choice leaves the current avatar untouched, and that the page still accepts a later choice.

Today the avatar test opens the drawer and clicks `my_iv`. It picks the camera option from the latest dialog and calls `shoot(camera, 40, 30)`. It then delivers `Activity.RESULT_OK` and waits until the drawable's intrinsic width is 40. The gallery pass is the same, with a 50-wide picture. Both passes end on a successful result. The negative branch of the result handling, where the user cancels, is never exercised, so a regression there would go unnoticed.

Two cancel cases matter, and they differ. On the camera side the capture intent probably carries an output location, so the camera app may already have written a picture there when the user cancels. A handler that reads that file without checking the result code would show a picture the user rejected. I can model this with `shoot(cancelledCamera, 70, 30)` followed by `receiveResult(..., Activity.RESULT_CANCELED, null)`. The width 70 is deliberately different from both 40 and 50, so a wrongly shown picture cannot be mistaken for a legitimate one. On the gallery side a cancel comes back with null data. A handler that reads `data.getData()` unconditionally would throw, or pass a null Uri to the image loader.

I am putting this in a new test method rather than stretching `avatarFromCameraAndGallery`. That method already reads as one scenario, "both sources work", and its waits and comments refer to widths 40 and 50. A separate test keeps that intact and gives the cancel behaviour its own name, so a failure points at the right thing.

The new test first has to establish a known avatar, or "unchanged" would mean nothing. It repeats the successful 40-wide camera capture and keeps a reference to the resulting `Drawable`. For the check after each cancel I use `assertSame` on that reference instead of comparing intrinsic widths. Comparing widths would miss a handler that reloads the old picture, or resets to a placeholder that happens to be the same size. The same object proves that nothing was set at all. That needs imports for `Drawable` and the static `assertSame`.

A negative condition cannot be awaited the way `waitFor` awaits a positive one. So after delivering each cancelled result I call `ShadowLooper.idleMainLooper()` to drain whatever the handler posted to the main thread, then assert. If the app loads images on a background thread and posts the bitmap back, a mishandled cancel would probably still reach the main looper. To keep the check from proving nothing, the test ends with a successful gallery pick of a 50-wide picture and waits for width 50. That shows the result path was live the whole time and that a cancel does not leave the page stuck.

An example of the difference it catches: after the 40-wide photo, suppose the camera writes a 70-wide picture and the result is RESULT_CANCELED. A correct handler leaves the 40-wide drawable in place, and `assertSame` passes. A handler that ignores the result code swaps in a new drawable, 70 wide, and `assertSame` fails. For the gallery, a null-data cancel against a correct handler leaves the same drawable. A careless handler throws out of `receiveResult` and the test fails there. The final pick then moves the width from 40 to 50 as in the existing test.

The header comment lists what this class checks. It currently says that avatar checks compare intrinsic widths. Once the new test exists, that sentence is incomplete, so I am extending it: a cancelled choice must leave the avatar as it was, and after a cancel the drawable itself is compared. The existing test keeps every one of its assertions, and nothing about the page or its callers changes. Only the test coverage grows.

The new lines stay within helpers the class already uses: `openMe`, `click`, `shoot`, `picture` and `waitFor`, together with `ShadowDialog` and `shadowOf(main)`. `ShadowLooper` comes from Robolectric's shadows package, the same package as `ShadowDialog`, but only `ShadowDialog` itself is imported, so it needs an import of its own. I also assert the gallery intent's action on the cancelled pick, as the existing test does, so the cancel is known to answer the right request.

@@ -1,13 +1,15 @@
 /*
  * Checks the "me" drawer of MainActivity: wallet figures, the version label, and the JPush alias
  * set for the partner. It also checks that a pull-to-refresh picks up a renamed partner, which
- * rows start activities, and setting the avatar from the camera and the gallery. Avatar checks
- * compare the ImageView drawable's intrinsic width with the width of the picture supplied.
+ * rows start activities, and setting the avatar from the camera and the gallery, where a cancelled
+ * choice must leave the avatar as it was. Avatar checks compare the ImageView drawable's intrinsic
+ * width with the width of the picture supplied, or, after a cancel, the drawable itself.
  */
 package com.prinono.xhjh.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -19,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +82,43 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(50, 20))));
         waitFor("picked shown", () -> avatar.getDrawable().getIntrinsicWidth() == 50);
     }
+
+    @Test
+    public void cancelledChoiceKeepsAvatar() throws Exception {
+        Activity main = openMe();
+        ImageView avatar = main.findViewById(R.id.my_iv);
+        // A first photo gives the avatar a known picture, 40 wide, to compare against.
+        click(main, R.id.my_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shoot(camera, 40, 30);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor("photo shown", () -> avatar.getDrawable().getIntrinsicWidth() == 40);
+        Drawable shown = avatar.getDrawable();
+
+        // A capture cancelled after the camera wrote a picture must not replace the avatar.
+        click(main, R.id.my_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_camera).performClick();
+        Intent cancelledCamera = shadowOf(main).getNextStartedActivity();
+        shoot(cancelledCamera, 70, 30);
+        shadowOf(main).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, avatar.getDrawable());
+
+        // Backing out of the gallery returns no data and leaves the avatar as it was.
+        click(main, R.id.my_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_pick).performClick();
+        Intent cancelledPick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, avatar.getDrawable());
+
+        // The page still takes a later choice after both cancels.
+        click(main, R.id.my_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_dialog_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(50, 20))));
+        waitFor("picked shown", () -> avatar.getDrawable().getIntrinsicWidth() == 50);
+    }
 }
